When the columns of a group stop being adjacent, the nested header draws that group wrongly. This happens when another column is moved in between them, for example through the column model. The group's cell is stretched from the group's first view column to its last, so it covers the outsider column. It overlaps that column's own cell, or another group's cell, and the group title is painted over them.

Instead, a split group should show one cell for each unbroken run of its visible columns. Painting code and hit-testing code also need a way to list the cells that start in each row, and to find the cell under a point.

Today a group's cell geometry comes from one place, getCellRect. When getTableColumnGroup(row, column) returns a group, getCellRect builds the rectangle as the union of the superclass header rects at group.getColumnIndex() and group.getLastColumnIndex(). It then replaces y and height with rowY(row) and rowHeight(row). The comment there says so directly: "The union covers every view column from the first to the last." That is only right while the group's columns sit side by side in the view.

Nothing in this class keeps them side by side. The column model can move any column anywhere. A UI delegate may limit drags, since it does look up the dragged column's parent, but a programmatic moveColumn is not limited at all.

Here is a concrete case. The view order is a, x, b, each 80 wide. Group G holds a and b, and x is ungrouped. With the title row shown, getRowCount is 2. getCellRect(0, 0) returns x 0, width 240, y 0, height rowHeight(0), and getCellRect(0, 2) returns the same rectangle. This assumes getColumnIndex and getLastColumnIndex report view columns 0 and 2, which the existing comment implies.

Column x has level 0, so getHeaderRect(1) gives x 80, y 0, width 80 and the full header height. G's rectangle fully overlaps the top band of x's own cell. Whatever paints G's title centres it across all three columns, on top of x.

What I want is for a group cell to be a run. In a given row, the cell containing view column c is the largest stretch of adjacent view columns whose getTableColumnGroup(row, ·) is the same group, compared by identity. With the example above, getCellRect(0, 0) becomes x 0, width 80. getCellRect(0, 2) becomes x 160, width 80. Column x keeps its own full-height cell and nothing covers it.

For a group whose columns are adjacent, the run is exactly the first-to-last range, so the result is unchanged. That matters because existing tests compare group cell x positions against what the delegate paints.

I considered keeping the union and just clipping out the foreign columns. But the union only ever gives one rectangle, and a split group really has several. Computing runs from getTableColumnGroup also works for a nested group, not only a top-level one.

The lookup is already per column: ancestors(column) and ancestors.get(row). So "same group in this row" is a well-defined test that needs no new bookkeeping in TableColumnGroup. I only rely on what the file already calls.

To expose runs, I add two public methods, getCellFirstColumn(row, column) and getCellLastColumn(row, column). Each walks left or right from the column while the neighbour's group at that row is the same object.

When there is no group at that row, both return the column itself. That covers rows at or below the column's level, where the cell is the column's own cell. It also covers anything out of range, because getTableColumnGroup already returns null for a negative row, a negative column, or a column at or past getColumnCount. The right walk stops at getColumnCount() - 1 and the left walk stops at 0, so neither can ask for a column outside the model.

getCellRect then unions the superclass header rects of the run's first and last column, rather than the group's. The union, and the y and height from the row, move into a private helper, groupRect(row, first, last), so another method can reuse them. The group-is-null branch still returns getHeaderRect(column), so own cells and out-of-range input behave exactly as before. I also correct the comments that claim the union spans the whole group.

Painting code needs each cell exactly once. With runs, a row can hold several cells of the same group, so "loop over groups" no longer matches "loop over cells". I add getCellRects(row), which walks the view columns once from left to right.

When a column has a group at that row, getCellRects adds the group rectangle for the run and jumps past it. When it has no group, the column's own cell is added only if the column's level equals the row. getTableColumnGroup returning null already means the level is at most the row, so equality is exactly "the own cell starts here". This way, a column whose own cell reaches up into row 0 is not listed again in rows 1 and 2.

A row outside 0 to getRowCount() - 1 gives an empty list. In the example, getCellRects(0) gives three rectangles: G's run over a at x 0, x's own cell at x 80, and G's run over b at x 160. getCellRects(1) then gives a's and b's own cells, both with level 1, and skips x.

A subtle case is when setOriginalTableHeaderVisible(false) leaves a column at the deepest level, where its level equals getRowCount. Such a column never has its own cell listed, because the list stops at rows below getRowCount. That is consistent with the title row being hidden. getHeaderRect still answers for it exactly as it does today, with height clamped at 0.

For hit-testing, the delegate pairs rowAtPoint with a column lookup and then calls getTableColumnGroup. So it gets the group but not where the clicked piece of it is. I add getCellRectAtPoint(point), which combines rowAtPoint and JTableHeader's columnAtPoint with the new getCellRect. It returns null when either is -1, so a rollover or tooltip covers only the run under the mouse.

Cost is modest. Every getTableColumnGroup call rebuilds an ancestor list by searching all groups, and a run walk makes one such call per column it visits. getCellRects makes about two calls per column in a row. Both are still linear in the column count times the group search the class already does everywhere.

The doc comments need mending. The class Javadoc says a group cell spans the group's visible columns, and the file header block and getTableColumnGroup's description say nothing of split groups. I reword them to say it spans one unbroken run, and that a split group shows one cell per run.

No signature changes. getCellRect, getHeaderRect, getRowCount and rowAtPoint keep their contracts. The only visible difference is for split groups, which is the point.

Tests should pin down four things. First, the split example: getCellRect(0, 0) and getCellRect(0, 2) are 80 wide at x 0 and 160, and getCellFirstColumn and getCellLastColumn are each the column itself there. Second, an adjacent group still gives its full span from any of its columns. Third, getCellRects covers every column exactly once across all rows when the title row is shown, and returns an empty list for row -1 or for getRowCount(). Fourth, getCellRectAtPoint returns null for a negative y and returns the run rectangle for a point inside a group row.

@@ -4,8 +4,10 @@
  * below its innermost group. Everything rests on a column's ancestor list, found by searching
  * every group's children: its length is the column's level and first row, and entry r is the group
  * shown in row r above the column. Row heights come from a NestedTableHeaderUIDelegate when the
- * installed UI has one, otherwise 0, and a row's y is the sum of the heights above it. Adding
- * groups or hiding the title row clears the delegate's cache and lays the header out again.
+ * installed UI has one, otherwise 0, and a row's y is the sum of the heights above it. A group's
+ * cell covers one unbroken run of adjacent view columns that show that group in its row, so a
+ * group whose columns were moved apart shows one cell per run. Adding groups or hiding the title
+ * row clears the delegate's cache and lays the header out again.
  */
 package com.jidesoft.grid;
 
@@ -25,8 +27,9 @@
 
 /**
  * A header that shows groups of columns ({@link TableColumnGroup}s) in rows above the column titles. Each group
- * cell spans the group's visible columns; a column's own cell reaches from below its innermost group to the
- * bottom, so an ungrouped column spans every row.
+ * cell spans one unbroken run of the group's visible columns, so a group whose columns are moved apart shows one
+ * cell per run; a column's own cell reaches from below its innermost group to the bottom, so an ungrouped column
+ * spans every row.
  */
 public class NestedTableHeader extends AutoFilterTableHeader {
     // Fields are read while the JTableHeader constructor installs the UI, before initializers run.
@@ -210,7 +213,8 @@
     /**
      * @param row    the header row
      * @param column the view column
-     * @return the group shown in that row above the column, or null.
+     * @return the group shown in that row above the column, or null. A group may show several cells in one row
+     * when its columns are not adjacent; see {@link #getCellFirstColumn(int, int)}.
      */
     public TableColumnGroup getTableColumnGroup(int row, int column) {
         // Out-of-range rows and columns give null rather than an exception.
@@ -221,6 +225,45 @@
         // Rows at or past the column's level show the column's own cell, so null. Example: row 1
         // for a column only in group A.
         return row < ancestors.size() ? ancestors.get(row) : null;
+    }
+
+    /**
+     * @param row    the header row
+     * @param column the view column
+     * @return the first view column of the cell at that row and column. A group's cell stops at the first column
+     * to its left that does not show the same group in that row. A column's own cell, and any out-of-range row or
+     * column, give the column itself.
+     */
+    public int getCellFirstColumn(int row, int column) {
+        TableColumnGroup group = getTableColumnGroup(row, column);
+        if (group == null) {
+            return column;
+        }
+        int first = column;
+        // Groups are compared by identity: two groups with equal titles are still separate cells.
+        while (first > 0 && getTableColumnGroup(row, first - 1) == group) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * @param row    the header row
+     * @param column the view column
+     * @return the last view column of the cell at that row and column. A group's cell stops at the first column
+     * to its right that does not show the same group in that row. A column's own cell, and any out-of-range row or
+     * column, give the column itself.
+     */
+    public int getCellLastColumn(int row, int column) {
+        TableColumnGroup group = getTableColumnGroup(row, column);
+        if (group == null) {
+            return column;
+        }
+        int last = column;
+        while (last < getColumnCount() - 1 && getTableColumnGroup(row, last + 1) == group) {
+            last++;
+        }
+        return last;
     }
 
     private int rowHeight(int row) {
@@ -238,6 +281,17 @@
             y += rowHeight(r);
         }
         return y;
+    }
+
+    /**
+     * The cell of a group run: x and width span the view columns first to last, y and height are those of the
+     * row.
+     */
+    private Rectangle groupRect(int row, int first, int last) {
+        Rectangle rect = super.getHeaderRect(first).union(super.getHeaderRect(last));
+        rect.y = rowY(row);
+        rect.height = rowHeight(row);
+        return rect;
     }
 
     /**
@@ -262,7 +316,8 @@
     /**
      * @param row    the header row
      * @param column the view column
-     * @return the cell of the group in that row above the column, or else the column's own cell.
+     * @return the cell of the group in that row above the column, covering only the unbroken run of adjacent
+     * columns in that group, or else the column's own cell.
      */
     public Rectangle getCellRect(int row, int column) {
         TableColumnGroup group = getTableColumnGroup(row, column);
@@ -270,14 +325,56 @@
         if (group == null) {
             return getHeaderRect(column);
         }
-        // The group is an ancestor of this visible column, so both of its indexes are at least 0.
-        // The union covers every view column from the first to the last.
-        Rectangle rect = super.getHeaderRect(group.getColumnIndex()).union(super.getHeaderRect(group.getLastColumnIndex()));
-        // The x and width come from the columns. The y and height are those of the group's own
-        // row.
-        rect.y = rowY(row);
-        rect.height = rowHeight(row);
-        return rect;
+        // The run stops at any column that does not show this group in this row, so a column moved
+        // between two of the group's columns keeps its own cell uncovered. Example: views a, x, b
+        // each 80 wide with a and b in one group give x 0 width 80 for column 0, and x 160 width 80
+        // for column 2.
+        return groupRect(row, getCellFirstColumn(row, column), getCellLastColumn(row, column));
+    }
+
+    /**
+     * @param row the header row
+     * @return every cell that starts in that row, left to right: each run of a group shown in the row, and the own
+     * cell of each column whose level is the row. Over all rows each cell appears once. Empty for a row outside the
+     * header's rows.
+     */
+    public List<Rectangle> getCellRects(int row) {
+        List<Rectangle> rects = new ArrayList<>();
+        if (row < 0 || row >= getRowCount()) {
+            return rects;
+        }
+        int count = getColumnCount();
+        int column = 0;
+        while (column < count) {
+            TableColumnGroup group = getTableColumnGroup(row, column);
+            if (group != null) {
+                int last = getCellLastColumn(row, column);
+                rects.add(groupRect(row, column, last));
+                column = last + 1;
+            }
+            else {
+                // No group here means the level is at most the row, so an equal level means the
+                // column's own cell starts in this row rather than above it.
+                if (getLevel(getColumnModel().getColumn(column)) == row) {
+                    rects.add(getHeaderRect(column));
+                }
+                column++;
+            }
+        }
+        return rects;
+    }
+
+    /**
+     * @param point a point in the header
+     * @return the cell at the point, a group run or a column's own cell, or null outside the rows or the columns.
+     */
+    public Rectangle getCellRectAtPoint(Point point) {
+        int row = rowAtPoint(point);
+        int column = columnAtPoint(point);
+        if (row < 0 || column < 0) {
+            return null;
+        }
+        return getCellRect(row, column);
     }
 
     /**
